The year filter's picker panel and the year in its text drift apart. When the panel opens it shows whatever year the picker was last left on, not the year already chosen or set from code. So confirming without scrolling can quietly overwrite a restored filter. After a reset the panel also reopens on a stale year. There is also no way to limit which years can be chosen.

The panel should open on the chosen year, or on this year when nothing is chosen. Callers should be able to give an optional lower and upper year. That range should bound the picker and keep years set from code, or already shown, inside it.

Today the year text and the DatePicker are two separate pieces of state that only meet in one direction. Confirming the panel in the tv_time_ok case copies datePicker.getYear() into yearText. Nothing ever copies the text back into the picker. The tv_year case only makes the picker and timeLayout visible and switches the background and colour. setFiltrate writes a year into the text, and its own comment says it does so "without moving the picker". reset clears the text, and its comment says the picker value stays as it was.

That gap is a real usability problem. Suppose the picker was last confirmed on 2020, and a caller later restores a saved filter with setFiltrate(2015). The text shows 2015. When the user taps the text to check or adjust it, the panel opens on 2020. If they confirm straight away, the tv_time_ok branch writes "2020" over the restored 2015, and the next tap on tv_ok reports 2020. After the new logic, the same steps open the panel on 2015, and confirming keeps 2015.

The empty case is similar. After reset or the clean icon the text is "", yet the panel reopens on whatever year it held before. That looks like a leftover selection rather than a fresh start. I want an empty text to open the panel on the current year, taken from Calendar.

The second gap is that the view has no notion of an allowed range. A screen filtering records from a known span of years cannot keep the user out of years that make no sense. The picker's own limits are only its built-in ones. DatePicker already supports setMinDate and setMaxDate, so the natural home for a range is the picker itself. The same range should also govern years that arrive from code, so the text and the picker never disagree about what is allowed.

I add a public setYearRange(Integer min, Integer max) with inclusive bounds. A null side means that side is open. A min after max is a programming error, so I throw IllegalArgumentException rather than guess which bound was meant. The bounds go into two nullable fields, minYear and maxYear. If the text already holds a year outside the new range, it is moved to the nearest bound, so the visible filter stays consistent with the range.

Years set from code go through a small clampYear helper. It compares only against the bounds the caller actually set. I considered clamping against the picker's defaults too, but that would change setFiltrate for callers who never set a range. Today setFiltrate(1850) puts "1850" in the text, and with no range it must keep doing so. With setYearRange(2010, 2020), setFiltrate(2025) now shows "2020", and tv_ok reports 2020 rather than a year the picker could never produce. The tv_time_ok branch passes the picker year through clampYear as well. The picker is already bounded, so this is only a guard against the two disagreeing. The text is still never empty there, so the existing colour comment stays true.

Turning the picker to the chosen year happens in a syncPickerToText helper, called from the tv_year case just before the panel is shown. It reads the selected year, falls back to the current year when the text is empty, clamps it, and calls datePicker.updateDate(year, Calendar.JANUARY, 1). Month and day are hidden through DatePickUtil, so 1 January is as good as any day. It is also the exact instant I use for the lower bound, so a year equal to minYear lands inside the range.

I sync on open rather than inside setFiltrate and reset. The text is the single source of truth, and syncing at the one moment the picker becomes visible covers every way the text can change: setFiltrate, reset, the clean icon, a new range, and the panel itself. If a later path starts writing the text, it is covered without touching this logic. With no range and a text such as "1850", the picker still clamps to its own limits on updateDate, as it does for any out-of-range date.

Applying the range to the picker needs some care, and that lives in applyPickerRange. With a side left open I use the picker's own documented defaults, 1900 and 2100, kept in two constants, so clearing a bound restores the stock behaviour. One-sided ranges beyond those defaults must not produce a minimum after the maximum. So an open lower side is lowered to the upper bound when needed, and an open upper side is raised to the lower bound. For example, a range with only min 2200 becomes 2200 to 2200, and one with only max 1800 becomes 1800 to 1800.

The order of the two setter calls also matters. Narrowing to a range wholly after the current maximum must not briefly set a minimum past the old maximum. So when the new minimum lies after datePicker.getMaxDate(), I set the maximum first; otherwise the minimum goes first. The lower bound is built from 1 January of the lower year and the upper bound from 31 December of the upper year, through a yearToMillis helper that clears a Calendar before setting the fields. That way a stray current time of day does not shift the bounds. This needs java.util.Calendar imported.

onConfirm keeps its behaviour: empty text gives null, otherwise the parsed year. It now goes through the same getSelectedYear helper that the sync and the range code use, so all three read the text the same way. I leave initViews alone. Until a range is set, the picker keeps its stock limits, which are the same values applyPickerRange would set for two null bounds.

The file header and the comments on onConfirm, reset and setFiltrate describe the old one-way relationship. I rewrite the parts that become false: the panel now opens on the chosen year, setFiltrate clamps to a set range, and reset leaves the picker to be turned again on the next open. The listener interface, setOnClickListener and setOnDateLintener stay exactly as they are, so existing callers compile and behave the same except for where the panel opens.

Tests should pin down several things. With the picker confirmed on one year and setFiltrate given another, tapping tv_year leaves the picker on the setFiltrate year. After reset, the picker opens on Calendar's current year. With a range set, setFiltrate outside it yields the nearest bound in the text and in onDateSelected. setYearRange with min after max throws. A range set after a year is chosen pulls that year in. Setting a range wholly later than the previous one, and then one wholly earlier, leaves the picker with the expected getMinDate and getMaxDate and no exception.

@@ -1,6 +1,8 @@
 /*
- * Provides a year-only filter panel. Tapping the year text opens a DatePicker panel, and
- * confirming that panel copies the picker's year into the text. The ok button parses the text and
+ * Provides a year-only filter panel. Tapping the year text opens a DatePicker panel turned to the
+ * year already in the text, or to the current year when the text is empty, and confirming that
+ * panel copies the picker's year into the text. An optional year range bounds both the picker and
+ * any year set from code. The ok button parses the text and
  * passes the year, or null, to an OnDateLintener. Reset and the clean icon clear the text, and the
  * outside area and filter icon only ask the listener to dismiss. Every click from the child views
  * reaches one onClick switch keyed by view id.
@@ -27,6 +29,8 @@
 import com.pelbelix.service.utils.onclick.NoDoubleClickLisetener;
 import com.pelbelix.service.utils.onclick.OnNoDoubleClickLisetener;
 import com.pelbelix.ylyd.R;
+
+import java.util.Calendar;
 
 /**
  * Implements the no-double-click interface, so each child's click wrapper can forward into the
@@ -43,6 +47,16 @@
     private String filtrateKey = "yearFiltrate";
     private ImageView filtrateIcon,cleanIcon;
     /**
+     * Years the DatePicker itself accepts when no bound is set; an open side of the range falls
+     * back to these for the picker only, and leaves years set from code untouched.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+    /**
+     * Optional inclusive bounds for the selectable year; null means that side is open.
+     */
+    private Integer minYear, maxYear;
+    /**
      * Stored before initViews, which inflates with it, and reused for the text colour lookups in
      * onClick.
      */
@@ -73,16 +87,34 @@
     }
 
     /**
+     * Limits the selectable years to min..max, both inclusive; either side may be null to leave it
+     * open. The picker is bounded at once, and a year already in the text that falls outside the
+     * new range is moved to the nearest bound.
+     */
+    public void setYearRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+        }
+        this.minYear = min;
+        this.maxYear = max;
+        applyPickerRange();
+        Integer selected = getSelectedYear();
+        if (selected != null) {
+            int clamped = clampYear(selected);
+            if (clamped != selected) {
+                yearText.setText(clamped + "");
+            }
+        }
+    }
+
+    /**
      * Empty text yields null, meaning no year filter; otherwise the text is parsed back to an int.
-     * In this class the text is only ever "" or a number from getYear or setFiltrate, so the parse
-     * gets digits.
+     * In this class the text is only ever "" or a number from getYear, setFiltrate or
+     * setYearRange, so the parse gets digits.
      */
     private void onConfirm(View view) {
         if (dateListener != null) {
-            Integer date = null;
-            if(!TextUtils.isEmpty(yearText.getText())){
-                date = Integer.valueOf(yearText.getText().toString());
-            }
+            Integer date = getSelectedYear();
 
             dateListener.onDateSelected(view, date);
         }
@@ -117,7 +149,8 @@
 
     /**
      * Clears the year so that onConfirm reports null, restores the plain background and hides the
-     * clean icon; the picker value and the text colour stay as they were.
+     * clean icon; the text colour stays as it was, and the picker is turned to the current year
+     * the next time the panel opens.
      */
     public void reset() {
         yearText.setText("");
@@ -137,9 +170,10 @@
             case R.id.tv_reset:
                 reset();
                 break;
-            // Opens the picker panel and switches the year text to its highlighted background and
-            // colour.
+            // Turns the picker to the year in the text, then opens the panel and switches the year
+            // text to its highlighted background and colour.
             case R.id.tv_year:
+                syncPickerToText();
                 datePicker.setVisibility(VISIBLE);
                 timeLayout.setVisibility(VISIBLE);
                 yearText.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
@@ -164,7 +198,7 @@
             // colour is the one applied.
             case R.id.tv_time_ok:
                 timeLayout.setVisibility(GONE);
-                yearText.setText(""+datePicker.getYear());
+                yearText.setText(""+clampYear(datePicker.getYear()));
                 cleanIcon.setVisibility(VISIBLE);
                 yearText.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
                 if (TextUtils.isEmpty(yearText.getText()))
@@ -195,12 +229,13 @@
     }
 
     /**
-     * A year fills the text and shows the clean icon without moving the picker or changing the
-     * background; null falls back to reset.
+     * A year fills the text and shows the clean icon without changing the background; a year
+     * outside a range set with setYearRange is moved to the nearest bound first. The picker follows
+     * the text when the panel next opens. null falls back to reset.
      */
     public void setFiltrate(Integer year) {
         if (year != null) {
-            yearText.setText(year+"");
+            yearText.setText(clampYear(year)+"");
             cleanIcon.setVisibility(VISIBLE);
         }else {
             reset();
@@ -216,6 +251,69 @@
     }
 
     /**
+     * The year in the text, or null when it is empty.
+     */
+    private Integer getSelectedYear() {
+        if (TextUtils.isEmpty(yearText.getText())) {
+            return null;
+        }
+        return Integer.valueOf(yearText.getText().toString());
+    }
+
+    /**
+     * Pulls a year inside the bounds given to setYearRange; open sides leave it unchanged.
+     */
+    private int clampYear(int year) {
+        if (minYear != null && year < minYear) {
+            return minYear;
+        }
+        if (maxYear != null && year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
+    /**
+     * Turns the picker to the year in the text, or to the current year when the text is empty.
+     */
+    private void syncPickerToText() {
+        Integer selected = getSelectedYear();
+        int year = selected != null ? selected : Calendar.getInstance().get(Calendar.YEAR);
+        datePicker.updateDate(clampYear(year), Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Hands the current bounds to the picker, using its stock limits for an open side.
+     */
+    private void applyPickerRange() {
+        int lower = minYear != null ? minYear : PICKER_MIN_YEAR;
+        int upper = maxYear != null ? maxYear : PICKER_MAX_YEAR;
+        if (minYear == null) {
+            lower = Math.min(lower, upper);
+        }
+        if (maxYear == null) {
+            upper = Math.max(upper, lower);
+        }
+        long minMillis = yearToMillis(lower, Calendar.JANUARY, 1);
+        long maxMillis = yearToMillis(upper, Calendar.DECEMBER, 31);
+        // Moving the range must never pass through a moment where min lies after max.
+        if (minMillis > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxMillis);
+            datePicker.setMinDate(minMillis);
+        } else {
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
+        }
+    }
+
+    private long yearToMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * onDateSelected receives null when no year is set; onDismiss comes from the outside area, the
      * filter icon and top_margin touches.
      */
